When the payment real-name check succeeds and the player has already done real-name, the SDK ignores the server's request to authenticate before paying. Even with the pay-check mode switched on in the SDK config, the player goes straight to the pay notice or the pay center. When that mode is on and the server says authentication is needed, the player should get the real-name dialog instead. That way the payment waits until authentication is done.

Both request branches of `checkRealName` handle a successful check result in the same order. If `realNameDone` is false, they return, after launching a real-name dialog unless no local ID card is stored and the real-name mode is non-zero. Otherwise they reach a block guarded by `getPayCheckMode() != 0` that tests `checkResult.needAuth`. Both arms of that test are empty, so control always falls through to `showPayNotice()`. The config switch and the server flag are read and then ignored. Today a player whose real-name is done but who the server marks as needing authentication can still pay.

I want to fill that gap in both branches the same way. When the pay-check mode is non-zero and `needAuth` is true, the code opens `PreRealNameDialog` with the same parameters that branch already uses for it, then returns so the pay notice is not shown. The first branch passes a close button, no back button, `payLayout` and `realnameType` 1. The second branch also passes `payIcValidate`, as its existing `PreRealNameDialog` call does. The empty else arm goes away. When `needAuth` is false, the code still falls through to `showPayNotice()` as before. I considered `GovAuthingDialog` for channel types 100 and 101. Its fixed tips text tells the player to wait for a result, though, and that does not fit a request to authenticate now. `PreRealNameDialog` is the dialog that actually starts the step, so every channel gets it here.

The two branches differ in how they treat `config`. In the first branch `config` may be null, so the condition keeps its `config != null` test. The second branch is only entered with a non-null config, so its condition reads `config` unchecked, as the surrounding lines already do. `hideLoading()` is called at the top of the runnable, so the loading indicator is still cleared before the new early return. The failure path is untouched: an unsuccessful check still logs and continues to `showPayNotice()`.

Example: a successful result with `realNameDone` true and `needAuth` true, and a config with pay-check mode 1. At present this reaches `showPayNotice()`. That shows the payment tip dialog when the notice mode is 1, or opens the pay center directly. After the change, the same input opens `PreRealNameDialog` carrying the received `payLayout`, and neither the tip nor the pay center appears. With `needAuth` false, or with pay-check mode 0, both versions end in `showPayNotice()`. Opening the dialog with no `payLayout` entry, as a caller may do, just forwards null, as the other launches already do.

A test should stub a successful check result with `realNameDone` true and `needAuth` true, set pay-check mode to 1, and assert that `PreRealNameDialog` is launched and the pay center is not opened. It should do this for both the login-type path and the `payIcValidate` path. A second case with `needAuth` false should still reach the pay notice.

@@ -135,12 +135,13 @@
 									return;
 								}
 								
-								if(config != null && config.getPayCheckMode() != 0) {
-									if(checkResult.needAuth) {
-										
-									} else {
-										
-									}
+								// With pay checking enabled, a server request for authentication
+								// opens the real-name dialog instead of the pay notice.
+								if(config != null && config.getPayCheckMode() != 0 && checkResult.needAuth) {
+									DialogLauncher.show(activity, PreRealNameDialog.class, DialogLauncher.newParams().put("key_show_close", true).put("key_show_back", false).put("payLayout", payLayout)
+											.put("realnameType", 1),
+											true);
+									return;
 								}
 							} else {
 								// A failed check is only logged, and control still reaches
@@ -203,12 +204,11 @@
 									return;
 								}
 								
-								if(config.getPayCheckMode() != 0) {
-									if(checkResult.needAuth) {
-										
-									} else {
-										
-									}
+								if(config.getPayCheckMode() != 0 && checkResult.needAuth) {
+									DialogLauncher.show(activity, PreRealNameDialog.class, DialogLauncher.newParams().put("key_show_close", true).put("key_show_back", false).put("payIcValidate", config.getPayIcValidate()).put("payLayout", payLayout)
+											.put("realnameType", 1),
+											true);
+									return;
 								}
 							} else {
 								Log.e("zz_sdk", "checkRealName fail:" + checkResult.getErrDesc());
